The criteria tests build "in the list of" lines by hand: each test picks the comparison, then chooses or types every value and presses Add, one step at a time. This is why the free-text list is only checked through Prompt, and a list with one member is not checked at all. The Indiana member's stored code is never checked either. I want an easy way for a test to build a list line from a table, a field and its values, whether picked or typed. It should cover typed entries, a one-member list, and the stored code of every member.

Today `newLine` opens New Line through the painted menu, picks a table and a field in the chooser, presses Next and returns `vr.editline`. Everything after that is written out in each test. `newLineWithTwoLookupValues` chooses "in the list of" in `editor.comp`, then repeats a choose in `listPossibleItems` followed by a press of `buttonAdd` for Indiana and again for Ohio. `promptReplacesTheTypedEntriesOfAFreeTextList` does the same dance with `page.type(editor.theText, "Smith")` and `buttonAdd`. The steps are the same. Only the way a value gets into the editor differs.

Because building a list costs so many lines, the tests only cover the cases that were needed first. A free-text list is built but never finished with OK; the only test that types an entry presses Prompt, which throws the typed entry away. A list with a single member is never written. The two-value test checks that Ohio's stored jsi line holds "OH" at columns 295–297, but Indiana's member line is not checked, so a fault that only writes the code for the last member would pass.

I want the list building to live in one helper next to `newLine`, which is where the file already keeps its screen-driving steps. The helper takes the table, the field, whether the values are typed, and the values themselves. It calls `newLine`, chooses "in the list of", and for each value either types it into `theText` or chooses it in `listPossibleItems`, then presses `buttonAdd`. It returns the editor without pressing OK. That way a test can still look at `listSelectedItems` or press Prompt before the line is committed, as the prompt test needs.

I considered deciding picked versus typed inside the helper, for example by looking for the value among the possible items. That would hide from the reader which path a test exercises. It would also depend on the contents of `listPossibleItems`, which the file only queries through `getItemCount`. An explicit boolean keeps the test's intent on its own line and uses only calls the file already makes: `page.type`, `page.choose` and `page.press`.

With the helper, the two-value test becomes one call, `listLine("Basic data - Person", "State", false, "Indiana", "Ohio")`. Before OK it can now assert that `listSelectedItems.getItems()` has length 2, one entry per Add. After OK the existing checks on the title row, `'Indiana'`, `'Ohio'` and "OH" all stay as they are. A matching check of "IN" at columns 295–297 of Indiana's jsi line is added, found the same way through `page.lines().indexOf("'Indiana'")`. `memberCutFromAListGoesToTheClipboardAfterItsTitle` calls that test as its setup. It still gets the same rows, and its checks do not move.

The prompt test keeps its assertions: `"[<a prompted reply>]"` for the selected items and zero possible items. Only its setup shrinks to `listLine(..., "Last name", true, "Smith")` followed by pressing `Prompt_button`. Nothing about what it checks is loosened.

The new free-text test types "Smith" and "Jones". Before OK the selected list should read "[Smith, Jones]". That is the same `Arrays.toString` form the prompt test uses, and it shows the typed text as entered. After OK the rows should include the title "and where the Last name from the Basic data page is in the list of:" and the members "'Smith'" and "'Jones'". This follows the wording the State list already produces for the same table. I also pin the order: the members come directly after their title, at title index plus one and plus two. The cut test depends on that adjacency when it treats the title as the line that belongs to a member.

The one-member test picks only "Ohio". The report opens with two rows; `betweenWithoutSecondValueAddsNoLine` relies on that count, and the special-lookup tests expect a fresh line at row 2. So after OK the list should have four rows: the title at 2 and "'Ohio'" at 3. The jsi line at index 3 should carry "OH" at 295–297. This pins down that a single value is still written as a list with its title, not collapsed into an "is equal to" line. If it were collapsed, the count would be 3 and row 2 would read differently.

Take the input Indiana, Ohio as an example. Today the assertions reach "OH" on Ohio's row and nothing on Indiana's row. With the new lines, Indiana's row index from `indexOf("'Indiana'")` gives a jsi line whose substring(295, 297) must be "IN". For typed Smith, Jones, today no test presses OK on a typed list at all. With the new lines, the rows must hold the title, then "'Smith'", then "'Jones'" in that order.

One edge case is the shared server. The javadoc of the shared `server` field warns that database writes persist across tests. These tests only add criteria lines to a freshly opened report and close the frame afterwards, as the other New Line tests do, so they should leave nothing behind for later tests. The helper also inherits `newLine`'s guard that skips choosing a table that is already selected, so repeated calls on "Basic data - Person" do not trigger the Template reload.

The helper's javadoc states the picked-versus-typed rule. The class javadoc line listing what the tests cover gains lists, so it stays accurate. No check anywhere is dropped or weakened, and `newLine` keeps its signature for the tests that use it directly.

@@ -17,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Adding and changing criteria lines: New Line, Template, Compare and the totals, against the stand-in server. */
+/** Adding and changing criteria lines: New Line, Template, Compare, lists and the totals, against the stand-in server. */
 public class CriteriaTest {
 	/**
 	 * Shared by every test of the class, so anything a test writes to its database stays there for
@@ -62,14 +62,29 @@
 		return vr.editline;
 	}
 
+	/**
+	 * New Line with the "in the list of" comparison, then each value added to the list. Values of a
+	 * lookup field are picked from the possible items; values of a free-text field are typed into
+	 * the text box. OK is left to the caller, so the editor can still be checked or prompted.
+	 */
+	Compare listLine(String table, String field, boolean typed, String... values) throws Exception {
+		Compare editor = newLine(table, field);
+		page.choose(editor.comp, "in the list of");
+		for (String value : values) {
+			if (typed)
+				page.type(editor.theText, value);
+			else
+				page.choose(editor.listPossibleItems, value);
+			page.press(editor.buttonAdd);
+		}
+		return editor;
+	}
+
 	@Test
 	public void newLineWithTwoLookupValues() throws Exception {
-		Compare editor = newLine("Basic data - Person", "State");
-		page.choose(editor.comp, "in the list of");
-		page.choose(editor.listPossibleItems, "Indiana");
-		page.press(editor.buttonAdd);
-		page.choose(editor.listPossibleItems, "Ohio");
-		page.press(editor.buttonAdd);
+		Compare editor = listLine("Basic data - Person", "State", false, "Indiana", "Ohio");
+		// Each Add puts one entry in the selected list.
+		assertEquals(2, editor.listSelectedItems.getItems().length);
 		page.press(editor.OK);
 		assertTrue(page.lines().contains("and where the State from the Basic data page is in the list of:"));
 		assertTrue(page.lines().contains("'Indiana'"));
@@ -77,6 +92,8 @@
 		// The list row shows the state's name, while the stored jsi line holds the two-letter code
 		// at its fixed column.
 		assertEquals("OH", vr.jsi.get_line(page.lines().indexOf("'Ohio'")).substring(295, 297));
+		// Every member keeps its own code, not only the last one added.
+		assertEquals("IN", vr.jsi.get_line(page.lines().indexOf("'Indiana'")).substring(295, 297));
 	}
 
 	@Test
@@ -102,15 +119,25 @@
 
 	@Test
 	public void promptReplacesTheTypedEntriesOfAFreeTextList() throws Exception {
-		Compare editor = newLine("Basic data - Person", "Last name");
-		page.choose(editor.comp, "in the list of");
-		page.type(editor.theText, "Smith");
-		page.press(editor.buttonAdd);
+		Compare editor = listLine("Basic data - Person", "Last name", true, "Smith");
 		page.press(editor.Prompt_button);
 		// Prompt swaps the typed entry for a single placeholder and clears the list of possible
 		// values.
 		assertEquals("[<a prompted reply>]", java.util.Arrays.toString(editor.listSelectedItems.getItems()));
 		assertEquals(0, editor.listPossibleItems.getItemCount());
+	}
+
+	@Test
+	public void typedEntriesBecomeMembersOfAFreeTextList() throws Exception {
+		Compare editor = listLine("Basic data - Person", "Last name", true, "Smith", "Jones");
+		assertEquals("[Smith, Jones]", java.util.Arrays.toString(editor.listSelectedItems.getItems()));
+		page.press(editor.OK);
+		java.util.List<String> lines = page.lines();
+		int title = lines.indexOf("and where the Last name from the Basic data page is in the list of:");
+		assertTrue(title >= 0);
+		// The members follow their title directly, in the order they were added.
+		assertEquals(title + 1, lines.indexOf("'Smith'"));
+		assertEquals(title + 2, lines.indexOf("'Jones'"));
 	}
 
 	@Test
@@ -209,4 +236,16 @@
 		assertTrue(page.statuses.contains("The second value in a between comparison must be entered"));
 		assertEquals(2, vr.CritList.getItemCount());
 	}
+
+	@Test
+	public void listOfOneLookupValueKeepsItsTitle() throws Exception {
+		Compare editor = listLine("Basic data - Person", "State", false, "Ohio");
+		page.press(editor.OK);
+		// A single member is still written as a list: its title row, then the member, after the
+		// report's two rows.
+		assertEquals(4, vr.CritList.getItemCount());
+		assertEquals("and where the State from the Basic data page is in the list of:", page.lines().get(2));
+		assertEquals("'Ohio'", page.lines().get(3));
+		assertEquals("OH", vr.jsi.get_line(3).substring(295, 297));
+	}
 }
